Deleting a chat room in the progress screen can hit the wrong room. The delete callback remembers only the row position the user tapped, and reads the room id from that position when the server answers. If the chat list changes while the request is in flight, for example because a second delete finishes first, the app clears another room's local chat data and scroll record and drops that room's row instead. When the deleted room is no longer listed, the callback can also crash. The right room should be cleaned up in every case, and a room that is already gone should be handled quietly.

Today the callback stores two things: the fragment and `position`, the child index in the chat group that the user tapped. Everything else is resolved inside `onResponse`. It compares `position` against `chatRoomList.size() - 1` to decide whether to pull `selectedIndex` back. It then calls `chatRoomList.get(position).roomId` twice, once for `deleteLocalChatData` and once for the `deleteChatScroll` database request. Finally it passes `position` to `adapter.removeChild`. That works only if the list looks exactly as it did when the request was sent.

The callback is built at the moment the request goes out, with `new ChatDeleteCallback(this, position)`. The response comes back later on the network's timing. In between, the user can swipe and delete a second room, and that response can arrive first. Its `removeChild` probably shortens the same list that `chatRoomList` refers to, since the code treats the child position and the list index as the same thing. After that, the first callback's `position` points one row too far.

Take five rooms with ids 11 to 15. The user deletes index 3 (id 14) and then index 1 (id 12), and the second response lands first. The list becomes 11, 13, 14, 15. When the first response arrives with `position` 3, the current code reads id 15 at index 3. It wipes room 15's local messages and scroll record and removes room 15's row, while the server has deleted room 14. Room 14 stays on screen with its data. The last-row check also misfires: 3 >= 4 - 1, so `selectedIndex` is decremented for no reason. If the shrink instead leaves `position` at or beyond the list size, `get(position)` throws inside the Retrofit callback.

The fix is to stop trusting the position at response time and identify the room by its id. I capture the id in the constructor, which runs when the request is sent, so the id belongs to the room the user actually tapped. I store it as a `String` built with `String.valueOf`, the same conversion the current code already applies before handing the id to `deleteLocalChatData` and `deleteChatScroll`. That way the values passed to those two calls keep the same form, and I don't need to know the declared type of `roomId`. If the constructor gets a position outside the list, the id stays null instead of throwing.

At response time a small lookup finds the room's current index. It first checks whether the room is still at the original `position`, which is the common case and costs nothing. Failing that, it scans `chatRoomList` for a matching id and returns -1 if the room is gone or no id was captured. The rest of the success branch uses that current index: the last-row check for `selectedIndex` and the `removeChild` call. The two local cleanups use the stored id directly.

Another option would be to lock the list, or block further swipes, while a delete is pending. That would reach into the fragment and its swipe menu, well beyond this file's job. It would also leave the stale-index problem in place for any other list refresh. Looking the room up again by id keeps the fix inside the callback, and the constructor signature stays the same, so the existing `new ChatDeleteCallback(this, position)` call keeps compiling and behaving as before when nothing has moved.

The local cleanup now runs whenever an id was captured, even if the row is no longer in the list. The server has confirmed the deletion, so the room's stored chat data and scroll record are orphaned regardless of what the list shows. Only the list work depends on finding the row. When the lookup returns -1, the callback dismisses the progress dialog and returns before touching the adapter or `selectedIndex`. That early return has to dismiss the dialog itself, because it skips the trailing `dismissProgressDialog` at the end of `onResponse`. Leaving the spinner up would strand the user.

The `selectedIndex` adjustment gets a second, smaller fix. Today, deleting the only room with `selectedIndex` at 0 passes the `position >= size - 1` test (0 >= 0) and drops the index to -1, which is then handed to `setSelection`. I only decrement while the index is above zero, so the restored scroll never points before the first row. For the normal case, five rooms with the last one deleted, the index still moves back by one exactly as before.

Running the earlier example through the new lines: the first callback holds id "14". Index 3 now holds 15, so the quick check fails. The scan finds "14" at index 2, and that becomes the current index. Room 14's data and scroll record are cleared and child 2 is removed. The last-row check reads 2 >= 3, which is false, so `selectedIndex` is left alone. Room 15 is untouched. In the simple case of one pending delete with an unchanged list, the quick check matches at `position` and the behaviour is identical to today.

The expand/collapse bookkeeping and the `setAdapter`/`expandGroup`/`setSelection` sequence don't need to change. They already work from the adapter's group count after the child is removed. The comments around the changed region do need mending. The note about reading the room id by position before removing the child is no longer true. The field comment for `position` should say it is the position at request time. The file header should describe the id lookup and the fact that local data is cleared even when the row has already gone.

I leave `onFailure` and the auth-fail and toast branches as they are. They don't depend on the list, and this change is about resolving the right room. The duplicated `chatRoomList.get(position)` reads disappear, since both cleanups now take the stored id.

A test should pin down four cases. First, the out-of-order response: build a fragment whose `chatRoomList` is shortened before the callback's response arrives, and check that the adapter child removed and the id passed to `deleteLocalChatData` both belong to the originally tapped room. Second, a response for a room that is no longer listed: the local cleanup still runs, the adapter and `selectedIndex` are untouched, and the progress dialog is dismissed. Third, the single-room case, where `selectedIndex` stays at 0. Fourth, the unchanged-list case, where deleting the last of five rooms still decrements `selectedIndex` by one and removes child 4.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that completes deleting one chat room from a ProgressFragment's expandable
- * list. On success it adjusts the saved scroll index and removes the room's local chat data and
- * scroll record. It then drops the child from the adapter and rebuilds the list, keeping each
- * group's expanded state and the scroll position. Auth failures open the login popup, and other
- * statuses show the server message as a toast.
+ * list. The room is remembered by id when the request is sent and looked up again when the
+ * response arrives, since the list can change in between. On success it removes the room's local
+ * chat data and scroll record, and if the room is still listed it adjusts the saved scroll index,
+ * drops the child from the adapter and rebuilds the list, keeping each group's expanded state and
+ * the scroll position. Auth failures open the login popup, and other statuses show the server
+ * message as a toast.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -26,15 +28,29 @@
 {
     final ProgressFragment progressFragment;
     /**
-     * Child position of the deleted room in the chat group, also used as the index into
-     * chatRoomList.
+     * Child position of the deleted room in the chat group when the request was sent, also used
+     * as the index into chatRoomList at that time.
      */
     final int position;
+    /**
+     * Id of the room at {@link #position} when the request was sent, or null if the position was
+     * outside the list. The response may arrive after the list has changed, so the room is looked
+     * up again by this id.
+     */
+    final String roomId;
 
     ChatDeleteCallback(ProgressFragment fragment, int position)
     {
         this.progressFragment = fragment;
         this.position = position;
+        if(position >= 0 && position < fragment.chatRoomList.size())
+        {
+            this.roomId = String.valueOf(fragment.chatRoomList.get(position).roomId);
+        }
+        else
+        {
+            this.roomId = null;
+        }
     }
 
     @Override
@@ -56,22 +72,38 @@
             {
                 if(data.status == ServerApiConst.RESULT_SUCCESS)
                 {
+                    // The list may have changed while the request was in flight, so the room is
+                    // looked up again by the id captured when the request was sent.
+                    int currentPosition = findCurrentPosition();
+
                     // DB 데이터 삭제
-                    if(position >= (progressFragment.chatRoomList.size() - 1))
+                    // The server has deleted the room, so its local chat data and stored scroll
+                    // state are cleared even when its row is no longer listed.
+                    if(roomId != null)
+                    {
+                        progressFragment.deleteLocalChatData(roomId);
+                        progressFragment.databaseManager.requestDataBase(RequestTypeDb.deleteChatScroll, roomId);
+                    }
+
+                    if(currentPosition < 0)
+                    {
+                        // The row is already gone, so there is nothing to remove or scroll to.
+                        ProgressDialogUtility.dismissProgressDialog();
+                        return;
+                    }
+
+                    if(currentPosition >= (progressFragment.chatRoomList.size() - 1) && this.progressFragment.selectedIndex > 0)
                     {
                         // 맨 아래에 열려있던것이 사라지는경우
                         this.progressFragment.selectedIndex--;
                     }
-                    // Before this, selectedIndex is moved back by one when the last room is
-                    // deleted, so the restored scroll stays inside the shorter list. Example: with
-                    // 5 rooms, deleting position 4 decrements it. The room id is read by position
-                    // before the adapter child is removed.
-                    progressFragment.deleteLocalChatData(String.valueOf(progressFragment.chatRoomList.get(position).roomId));
-                    progressFragment.databaseManager.requestDataBase(RequestTypeDb.deleteChatScroll, String.valueOf(progressFragment.chatRoomList.get(position).roomId));
+                    // selectedIndex is moved back by one when the last room is deleted, so the
+                    // restored scroll stays inside the shorter list, but never before the first
+                    // row. Example: with 5 rooms, deleting the room now at index 4 decrements it.
 
                     // The room's local chat data and stored scroll state are cleared first, so
                     // only the list row remains to remove here.
-                    progressFragment.adapter.removeChild(ProgressFragment.TYPE_CHAT, position);
+                    progressFragment.adapter.removeChild(ProgressFragment.TYPE_CHAT, currentPosition);
 
                     // setAdapter below resets group expansion, so each group's expanded flag is
                     // recorded first and re-applied afterwards.
@@ -112,4 +144,29 @@
 
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * Returns the current index of the deleted room in chatRoomList, or -1 when it is no longer
+     * listed or its id could not be captured when the request was sent.
+     */
+    private int findCurrentPosition()
+    {
+        if(roomId == null)
+        {
+            return -1;
+        }
+        if(position >= 0 && position < progressFragment.chatRoomList.size()
+                && roomId.equals(String.valueOf(progressFragment.chatRoomList.get(position).roomId)))
+        {
+            return position;
+        }
+        for(int i = 0 ; i < progressFragment.chatRoomList.size() ; i++)
+        {
+            if(roomId.equals(String.valueOf(progressFragment.chatRoomList.get(i).roomId)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
